Most selectors here hand back a single field of a screen's state. A consumer that needs two related fields, such as a list and its loading flag, has to run two selectors and may combine values from different states. Please let one selector return both values from the same state for five screens: assets (content, loading), login (loading, error), camera (taking a picture, front camera), filter selection (items, selected ids) and collect (collections, loading). Callers choose these by name, as kinds 30 to 34, which stop falling through to the default branch. Every other kind keeps its present result.

The class turns a byte into a selector: `kind` is set at construction and `invoke` switches on it. According to the header comment, most branches cast the argument to one screen's `UiState` and return one field of it, such as a list, a loading flag or an error. That works well when a consumer depends on one field only. It works less well when the thing being drawn depends on two.

A list with a progress indicator is the plain example. An empty list means "nothing here" when loading is over and "wait" when it is not, so neither field says enough alone. With one-field selectors the consumer needs two instances of this class, each run on whatever state is current at that moment. If the state is replaced between the two calls, the consumer pairs an old list with a new flag. How likely that is depends on how the consumers collect state, which I still have to check, but nothing in the selector helps them avoid it.

The file already has an answer for one case. The branch just before kind 21 builds a `Pair` from `selectedCount` and `maxSelection`, so both values come from the one state passed in. That is the shape I want for the other screens, because it needs no new result type and consumers of that selector already handle a `Pair`. I am extending a convention, not starting a second one.

I choose five states where two fields belong together. For assets it is `content` with `isLoading`, and for collect it is `collections` with `isLoading`, the same list-and-flag situation. For login it is `isLoading` with `error`, which together decide whether a form shows progress, a message or neither. For the camera it is `isTakingPicture` with `isFrontCamera`, since a control that switches lenses probably has to know both. For filter selection it is `items` with `selectedIds`, what a list needs to draw its marks.

One alternative is to let consumers select the whole state and pick fields themselves. That gives a consistent snapshot too, but any change in any field then counts as a change of the selected value, which gives up the narrowing that a selector is for. Another is a general combinator that takes two selectors and returns a pair. It would be more flexible, but a consumer would have to know two kinds that accept the same state type, and a wrong combination would only fail when it runs. Fixed kinds keep the choice of fields next to the cast that makes them valid.

The values need some thought. The header comment says 0 to 28 have their own branch and every other value runs the default one, which means 29 is in live use as the default's nominal value, or at least has to be treated that way. I therefore leave 29 alone and take 30 to 34. Those five values do stop reaching the default, and that is the one difference an existing caller could notice. I think it unlikely that anyone passes them on purpose, as a caller wanting the default result has no reason to pick them, but a quick search for constructor calls with such values is worth doing.

I give the new kinds names as `byte` constants and use those names as the case labels. A bare 33 at a call site tells a reader nothing, and with a pair the order of the two values matters as well, so each constant's comment states which value is first and which is second. Because the constants are already of type `byte`, they go to the constructor without a cast. I leave the existing numbered labels as they are, since renaming them all would be a separate job that alters no result.

Take a login state with `isLoading` false and an error E. Today `new FieldGetter4((byte) 31).invoke(state)` runs the default branch, and since the argument is presumably not the type expected there, the cast throws `ClassCastException`. To get both values, a caller has to run one selector for false and another for E. With the new branch, the single call returns the pair (false, E), built from the one state that was handed in.

Take a filter selection state with items a, b and c, where only b is selected. The existing pair selector yields a count of 1 together with the maximum, which is enough for a counter but cannot say which row to mark. Kind 33 returns the items and the selected ids themselves, so a consumer can mark b without asking for anything else. I keep that separate from the existing pair, because consumers of the count have no use for the items and would otherwise be woken up whenever the list changes.

Null handling follows the neighbouring branches. They call `state.getClass()` before reading a field, so a null state throws `NullPointerException`, and the new branches do the same. A null field is a different matter: the login error is probably null when nothing has gone wrong, and it simply becomes the second half of the pair. I do not turn it into something else, because the one-field selector returns `state.error` as it stands and the two should agree.

A pair is a fresh object on every call, so a consumer that suppresses repeated values has to compare by equality and not by identity. The count-and-maximum selector already builds a new `Pair` each time, so the same expectation exists today. If `Pair` compares its two parts, as the usual ones do, two states with equal fields yield equal pairs and a repeat is still recognised. I take that as probable and would have a test confirm it.

Two comments become false and have to move with the code. The header comment needs to mention the paired branches and the new range, and the comment on `kind` needs to say that 30 to 34 are explicit as well. Both should state that 29 still goes to the default, because a gap in a numbered range is exactly what a later reader would be tempted to fill.

As for the rest of the program, `CredentialPredicate` casts its stored function to `FieldGetter4`. The class name, the constructor and the public `kind` field all stay, so that cast and anything it reads from the instance behave as now. The new constants are static and do not alter what an instance holds.

A test should build one state per screen with two distinguishable values and check both halves of the pair, in order, since a swapped pair of flags for the camera would compile without complaint. It should check that each paired result agrees with the two one-field selectors for the same state, and that a null state still throws. I would also pin the boundaries: 29 and 35 must both give the default branch's result for a state of the type it expects, while 30 and 34 must not.

@@ -2,10 +2,11 @@
  * Lets one Function1 class act as many small selectors, with the byte passed to the constructor
  * choosing which branch invoke runs. Most branches cast the argument to a particular screen's
  * UiState and return one field of it, such as a list, a loading flag or an error. A few branches
- * do something else: they return Unit, return the argument itself, return null, or delegate to
+ * return two values of the same state as a Pair, so that both come from one snapshot. Others do
+ * something else: they return Unit, return the argument itself, return null, or delegate to
  * ChangePlanFragment. The argument must match the type that its kind expects, or the cast throws
- * ClassCastException. Values 0 to 28 have their own branch, and every other value runs the default
- * branch.
+ * ClassCastException. Values 0 to 28 and 30 to 34 have their own branch, and every other value,
+ * 29 included, runs the default branch.
  */
 package unnamed;
 
@@ -24,9 +25,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldGetter4 implements Function1 {
-    /**
-     * Fixed at construction, so each instance always runs the same branch. Values 0 to 28 map to
-     * explicit cases, and any other value reaches the default case.
+    // Kinds that select two values of one state. They start at 30 because 29 belongs to the
+    // default case. Each returns a Pair, and the order of its values is part of the contract.
+
+    /**
+     * Takes an AssetsViewModel.UiState. The first value is the content, the second tells whether
+     * it is still loading.
+     */
+    public static final byte ASSETS_CONTENT_AND_LOADING = 30;
+
+    /**
+     * Takes a LoginViewModel.UiState. The first value tells whether a login is in progress, the
+     * second is the error.
+     */
+    public static final byte LOGIN_LOADING_AND_ERROR = 31;
+
+    /**
+     * Takes the camera screen's UiState. The first value tells whether a picture is being taken,
+     * the second whether the front camera is in use.
+     */
+    public static final byte CAMERA_CAPTURE_AND_LENS = 32;
+
+    /**
+     * Takes a FilterSelectionViewModel.UiState. The first value is the items, the second the ids
+     * that are selected.
+     */
+    public static final byte FILTER_ITEMS_AND_SELECTION = 33;
+
+    /**
+     * Takes a CollectViewModel.UiState. The first value is the collections, the second tells
+     * whether they are still loading.
+     */
+    public static final byte COLLECTIONS_AND_LOADING = 34;
+
+    /**
+     * Fixed at construction, so each instance always runs the same branch. Values 0 to 28 and the
+     * constants above (30 to 34) map to explicit cases, and any other value, 29 included, reaches
+     * the default case.
      */
     public final byte kind;
 
@@ -49,6 +84,12 @@
                 state.getClass();
                 return state.isLoading;
             }
+            // Lets the screen tell an empty result from one that has not arrived yet.
+            case ASSETS_CONTENT_AND_LOADING: {
+                AssetsViewModel.UiState state = (AssetsViewModel.UiState) obj;
+                state.getClass();
+                return new Pair<>(state.content, state.isLoading);
+            }
             case 2: {
                 AuthorsVideosViewModel.UiState state = (AuthorsVideosViewModel.UiState) obj;
                 state.getClass();
@@ -69,6 +110,13 @@
                 state.getClass();
                 return state.error;
             }
+            // The error is passed on as it stands, so the second value is null whenever the
+            // state's error is null.
+            case LOGIN_LOADING_AND_ERROR: {
+                LoginViewModel.UiState state = (LoginViewModel.UiState) obj;
+                state.getClass();
+                return new Pair<>(state.isLoading, state.error);
+            }
             case 6: {
                 com.daltarel.freepik.features.login.presentation.ui.BasicLoginSignUpViewModel.UiState state = (com.daltarel.freepik.features.login.presentation.ui.BasicLoginSignUpViewModel.UiState) obj;
                 int initialFlag = BasicLoginSignUpHostActivity.initialFlag;
@@ -102,6 +150,13 @@
                 String[] strArr2 = CameraActivity.requiredPermissions;
                 state.getClass();
                 return state.isFrontCamera;
+            }
+            // Both values are flags, so only their order tells them apart: capture first, then
+            // lens.
+            case CAMERA_CAPTURE_AND_LENS: {
+                com.daltarel.freepik.features.camera.presentation.ui.CameraViewModel.UiState state = (com.daltarel.freepik.features.camera.presentation.ui.CameraViewModel.UiState) obj;
+                state.getClass();
+                return new Pair<>(state.isTakingPicture, state.isFrontCamera);
             }
             case 13: {
                 com.daltarel.freepik.features.categories.presentation.ui.CategoryViewModel.UiState state = (com.daltarel.freepik.features.categories.presentation.ui.CategoryViewModel.UiState) obj;
@@ -143,6 +198,13 @@
                 Integer maxSelection = state.maxSelection;
                 return new Pair<>(selectedCount, maxSelection);
             }
+            // Unlike kind 20, which only counts the selection, this returns the ids themselves,
+            // so that the selected items can be marked.
+            case FILTER_ITEMS_AND_SELECTION: {
+                FilterSelectionViewModel.UiState state = (FilterSelectionViewModel.UiState) obj;
+                state.getClass();
+                return new Pair<>(state.items, state.selectedIds);
+            }
             case 21: {
                 FilterSelectionViewModel.UiState state = (FilterSelectionViewModel.UiState) obj;
                 state.getClass();
@@ -179,6 +241,12 @@
                 state.getClass();
                 return state.collections;
             }
+            // Same order as the assets pair: the list first, then its loading flag.
+            case COLLECTIONS_AND_LOADING: {
+                CollectViewModel.UiState state = (CollectViewModel.UiState) obj;
+                state.getClass();
+                return new Pair<>(state.collections, state.isLoading);
+            }
             case 28: {
                 com.daltarel.freepik.features.collection.presentation.ui.CollectionViewModel.UiState state = (com.daltarel.freepik.features.collection.presentation.ui.CollectionViewModel.UiState) obj;
                 int defaultValue = CollectionDetailActivity.DEFAULT_VALUE;
